The date-maths tests only check values well inside their ranges. The edges where off-by-one mistakes hide are not pinned: the exact ten-day cut-off of the low-price axis, a search for today, leap-day rollover, a zero gap between legs, and day counts over a year end. Cover them.

The calendar test covers the axis for a date twenty days ahead, which starts ten days back, and for one three days ahead, which is clamped to today. Both sit well away from the point where the rule switches. An off-by-one in the clamp, say a strict comparison where an inclusive one belongs, would pass both checks. So I want the boundary itself. For a date exactly ten days ahead, ten days back is today, so the first entry must be now. For eleven days ahead it must be now.plusDays(1), not today. A search for today itself must also start on today. All three values follow from the rule the comment states: ten days back, but never before today.

The search test does the same. getDateAfter is only checked over a year end. getBetweenMinute is checked for a positive gap over midnight and for a negative gap with misordered legs, but not for two equal times. That is the edge between the two signs, which the two-hour rule has to treat as zero. I add 2024-02-28 → 2024-02-29, 2023-02-28 → 2023-03-01 and 2024-02-29 → 2024-03-01, so February's length is exercised in both kinds of year. An equal pair of times must give 0.

For daysBetween, only the leap February span (2 days) is covered today. I add a year-end span of one day, 2024-12-31 to 2025-01-01 giving 1, and a date against itself giving 0. A search for the same day must not show up as one night.

I keep every existing assertion and add only new ones, in the two test methods where their kin already sit. That way each test still reads as one theme. No production code changes. The expected values come straight from the calendar and from the rules the comments already document, so a failure would point at a real boundary bug, not at a guessed format. I avoid inputs whose result the comments do not fix, such as malformed date strings or whole-hour durations, since their expected output would be a guess.

@@ -50,6 +50,12 @@
         assertEquals(110, DateUtil.getBetweenMinute("2024-12-31 23:10", "2025-01-01 01:00"));
         // Negative when the second time is earlier, so misordered legs show up as a negative gap.
         assertEquals(-60, DateUtil.getBetweenMinute("2024-06-01 10:00", "2024-06-01 09:00"));
+        // Two legs at the same minute leave no gap at all, neither positive nor negative.
+        assertEquals(0, DateUtil.getBetweenMinute("2024-06-01 10:00", "2024-06-01 10:00"));
+        // The day after rolls onto the leap day in a leap year and straight into March otherwise.
+        assertEquals("2024-02-29", DateUtils.getDateAfter("2024-02-28"));
+        assertEquals("2023-03-01", DateUtils.getDateAfter("2023-02-28"));
+        assertEquals("2024-03-01", DateUtils.getDateAfter("2024-02-29"));
     }
 
     /** Calendars: months shown from today's month on (over a year end), low-price axes 10 days back but not before today;
@@ -75,6 +81,14 @@
         assertEquals(now.plusDays(10).toString(), far.get(0).date);
         // Three days ahead: 10 days back would be in the past, so the axis starts today.
         assertEquals(now.toString(), CalendarUtils.getDateList(now.plusDays(3).toString()).get(0).date);
+        // The cut-off itself: exactly ten days ahead the axis starts today, one day later it starts
+        // tomorrow, and a search for today starts on today.
+        assertEquals(now.toString(), CalendarUtils.getDateList(now.plusDays(10).toString()).get(0).date);
+        assertEquals(now.plusDays(1).toString(), CalendarUtils.getDateList(now.plusDays(11).toString()).get(0).date);
+        assertEquals(now.toString(), CalendarUtils.getDateList(now.toString()).get(0).date);
+        // A span over a year end counts as a single day, and a date against itself as none.
+        assertEquals(1, DateUtils.daysBetween("2024-12-31", "2025-01-01"));
+        assertEquals(0, DateUtils.daysBetween("2024-03-01", "2024-03-01"));
 
         SelectedDateRangeBean range = new SelectedDateRangeBean();                 // the range of a round trip: departure, return
         range.setDepartureDate("2024-03-01");
